A plain ReportDefinition cannot contribute anything to a report run: calling populate on it leaves the parameter map as it was. Any report that needs even one fixed value, such as a currency code, therefore needs its own subclass. We want a definition to carry default parameters, given at construction or changed later, readable by callers, and filled into the map by populate. Values already in the map must win, including an explicit null. Null, blank or non-string parameter names should be refused with an IllegalArgumentException. Definitions without defaults must behave as they do today.

The gap is in populate. On ReportDefinition it has an empty body, and its own comment says that calling it on a plain definition changes neither the object nor the given map. The class describes a report well enough to list it, but it has no say in what the report is run with. A report that differs from another only by a constant has nowhere to put that constant.

The way out today is a subclass. AbstractReport extends this class and redeclares populate as abstract, so each concrete report there has to write its own. That is right when the values are computed from user input. It is heavy for a report whose only need is a fixed currency or a heading, because a whole class then exists to put one entry into a map.

So I want the definition itself to hold default parameters, and the inherited populate to add them. The method already has the right signature and receives the map of the run, so no caller has to learn a new call to benefit. The alternative of letting callers read the defaults and merge them by hand would repeat the same loop wherever a report is started, and each copy could settle precedence differently.

Precedence is the main decision. I treat these values as defaults, not as overrides: populate adds an entry only where the map does not contain the key. Someone who has put a value in the map before calling populate has made a more specific choice than the definition did. I test with containsKey and not by comparing get with null, because a key mapped to null can be a deliberate way of passing no value, and that should survive too.

Take a definition with id sales and the default currency set to EUR, and a map holding year mapped to 2024. At present there is nowhere to store the currency, and populate leaves the map with year alone. With the new body the map comes back holding year as 2024 and currency as EUR. If the map already has currency set to USD, it still has USD afterwards, and nothing else is added.

Existing definitions need to stay quiet. The five-argument constructor now starts with an empty LinkedHashMap, so the loop in populate has nothing to visit and the given map is never touched. That also means passing null to populate on a definition without defaults still does nothing, as with the empty body. With at least one default a null map fails with a NullPointerException, which seems fair, since there is then nowhere to put the value.

Both existing constructor shapes are in use: the screen tests build one report with five arguments including the group and another with four. I keep them and add a six-argument form that takes a Map after the group. It delegates to the five-argument one and then copies the map in. The four-argument form files the report under DEFAULT_GROUP and probably delegates in the same way, in which case it gets the empty map as well; that is worth confirming, because a null field would break populate.

Copying matters in both directions. If the definition kept the caller's map, a later change to that map would silently alter the report. So the constructor and the bulk setter both go through one copying helper. In the other direction, getDefaultParameters returns an unmodifiable copy, so a reader cannot slip in an unchecked name, and can remove defaults from the definition while iterating over what it was given. The values themselves are not cloned, so a mutable object used as a default is shared between runs; I accept that, since the class has no way to copy an arbitrary object.

The bulk setter replaces everything, and null clears the defaults. It builds the complete new map before assigning it, which gives two useful properties. If one name is bad, the exception leaves the old defaults in place instead of half of the new ones. And handing a definition its own getDefaultParameters result back is harmless.

Names are checked on the way in. The maps here are raw types, so the compiler does not stop an Integer or a null from arriving as a key. Such a key would probably fail much later, inside whatever fills the report, far from the code that made the mistake. Refusing anything that is not a String, and any string that is blank after trimming, with an IllegalArgumentException that includes the offending name keeps the failure next to its cause. A valid name is stored exactly as given, without trimming, because parameter names have to match what the report expects.

I use LinkedHashMap so that the defaults read back in the order they were set, which makes the result predictable for any code that shows them. It does not carry over to the run, since populate takes a HashMap and the order there is whatever that class gives. The raw types and the iterator loop match the HashMap signature that is already there; bringing generics into this one corner would make the class read as two styles.

Reports under AbstractReport do not pick up the defaults by themselves. Their populate is abstract at that level, so a concrete report cannot simply call super.populate. It can read getDefaultParameters and merge what it wants, and I leave that to each report, because merging behind its back could change what an existing one is run with. I also keep the new field private and use long, specific method names, to make a clash with something already declared in a subclass unlikely; a build of the whole program will confirm that.

Two comments need to follow the behaviour. The one on populate says the method is empty, which stops being true, so it has to state the precedence rule and that a definition without defaults leaves the map alone. The class comment lists what a definition holds and should mention the default parameters. Its remark that every field can be changed through its setter stays true, because the defaults get a setter of their own.

Tests should pin down the merge first: a missing key is added, a present key keeps its value, and a key present with null stays null. Next come the compatible cases, where a five-argument definition leaves both a filled map and a null argument alone. After that I would check that changing the source map after construction has no effect, that the returned map rejects put, and that a bulk set containing one blank name throws and leaves the earlier defaults intact. A last case should remove a default and see that populate no longer supplies it.

@@ -1,13 +1,18 @@
 /*
- * Holds the descriptive data of one report: its id, title, path, description, group and an enabled
- * flag. Instances display and sort by title, because toString returns the title and compareTo
+ * Holds the descriptive data of one report: its id, title, path, description, group, an enabled
+ * flag and the default parameters that populate adds to the parameter map of a run. Instances
+ * display and sort by title, because toString returns the title and compareTo
  * compares titles, so a combo box or a sorted list shows reports by name. The four-argument
  * constructor files the report under DEFAULT_GROUP, and every field can be changed afterwards
  * through its setter.
  */
 package dev.kit.appshell.reports;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportDefinition
     implements Comparable
@@ -28,6 +33,17 @@
         path = s2;
         description = s3;
         group = s4;
+        defaultParameters = new LinkedHashMap();
+    }
+
+    /**
+     * Also gives the report the default parameters in map. The entries are copied, so later changes
+     * to map do not reach this definition; a null map means no defaults.
+     */
+    public ReportDefinition(String s, String s1, String s2, String s3, String s4, Map map)
+    {
+        this(s, s1, s2, s3, s4);
+        defaultParameters = copyParameters(map);
     }
 
     public String getPath()
@@ -86,11 +102,18 @@
     }
 
     /**
-     * Empty here, so calling it on a plain ReportDefinition changes neither this object nor the
-     * given map.
+     * Adds each default parameter whose name the given map does not contain yet. Entries already in
+     * the map are kept, even those with a null value, and a definition without default parameters
+     * leaves the map alone.
      */
     public void populate(HashMap hashmap)
     {
+        for(Iterator iterator = defaultParameters.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(!hashmap.containsKey(entry.getKey()))
+                hashmap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean isEnabled()
@@ -101,6 +124,63 @@
     public void setEnabled(boolean flag)
     {
         enabled = flag;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the default parameters, in the order they were set.
+     */
+    public Map getDefaultParameters()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(defaultParameters));
+    }
+
+    /**
+     * Replaces all default parameters with a copy of map; null removes them all. If map holds an
+     * invalid name, IllegalArgumentException is thrown and the present defaults stay.
+     */
+    public void setDefaultParameters(Map map)
+    {
+        defaultParameters = copyParameters(map);
+    }
+
+    /**
+     * Sets one default parameter, replacing an earlier value of the same name. A null or blank name
+     * throws IllegalArgumentException.
+     */
+    public void setDefaultParameter(String s, Object obj)
+    {
+        defaultParameters.put(checkParameterName(s), obj);
+    }
+
+    /**
+     * Removes one default parameter; an unknown name is ignored.
+     */
+    public void removeDefaultParameter(String s)
+    {
+        defaultParameters.remove(s);
+    }
+
+    // Builds the whole copy before returning it, so a bad name never leaves a half-filled map behind
+    private static Map copyParameters(Map map)
+    {
+        Map map1 = new LinkedHashMap();
+        if(map != null)
+        {
+            for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                map1.put(checkParameterName(entry.getKey()), entry.getValue());
+            }
+        }
+        return map1;
+    }
+
+    // Takes an Object because the keys of a raw Map can be of any type
+    private static String checkParameterName(Object obj)
+    {
+        if(!(obj instanceof String) || ((String)obj).trim().length() == 0)
+            throw new IllegalArgumentException("Invalid report parameter name: " + obj);
+        return (String)obj;
     }
 
     /**
@@ -154,5 +234,6 @@
     protected String description;
     protected String group;
     protected boolean enabled;
+    private Map defaultParameters;
 
 }
